When a wait in the album detail tests runs out, nothing in the test says what it was waiting for or what the backend, clipboard, toast or batch bar held at that moment. Several waits join two conditions, such as photo count and a running upload, so a failure leaves open which half was missing. A failed wait should state its goal and the values found then, and keep the original failure attached. What each test requires to pass must stay as strict as it is now. This matters because timing failures are hard to reproduce.

The waits in these tests all have the same shape: until gets a lambda that ends in a Boolean. The values behind that Boolean, such as a photo count, a role or a clipboard text, are read and compared inside the lambda and then dropped. Whatever until throws when it gives up can therefore only know that the condition stayed false. Its message is probably a general one about time running out, and nothing at the call site adds to it.

The upload test shows the cost best. Its local uploaded function is true when count(code, u) equals n and UploadManager.isUploading(code) is false. If the wait for two items fails, the album may hold one item with the batch still running, one item with the batch finished, or two items with the running flag stuck. Those are three different faults, and today they all end in the same false.

Take the first of those cases: the count is 1 and the upload is still running, while the test waits for 2. Under the present lines the condition is 1 == 2 && !true, which is false, and that is all that survives. With the new wording, and assuming no toast has appeared, the error reads "Waited for 2 uploaded and no upload running, found 1 uploaded, upload running: true, last toast: null". If the batch has ended without adding its photo, the same message says "upload running: false", which points at the upload itself and not at a flag.

I want one small private helper that does this for all the waits. It takes the goal as text, a lambda that describes the state, and the condition. It runs the condition through until, so polling and the time limit stay wherever they are defined now. Only when until throws does it call the description and raise an AssertionError with both texts, passing the first failure on as the cause. The old stack trace and message are still there for whoever needs them.

Printing the state on every poll would be the obvious alternative, but it fills the output of passing runs and leaves the reader to find the last relevant line. Turning the waits into plain assertEquals calls would give good messages, yet these results arrive asynchronously and would then be checked too early. Changing until itself would reach other tests that probably share it, and it would still need a description from each caller. A helper in this class keeps the effect where the need is.

The helper has to catch Throwable and not just Exception or AssertionError. The Compose timeout type extends Throwable directly, so a narrower catch would let the very failure I care about pass straight through. Catching this widely is harmless here because the helper always throws again; nothing is swallowed, and a failing wait can never turn into a passing one.

Reading the state is itself a risk, since most descriptions go back to the backend through call or count. If the backend is the thing that broke, the description throws too, and without care that second error would replace the first. So the helper guards the description separately and puts "nothing readable" with the error into the message. There is also a small gap in time between the last poll and the description, so a value can change in between. A message that shows the goal already met then means the result came just too late, which is useful in its own right.

The batch bar is the other place where the outcome hides a lot. barClick scrolls to the first node with the given text and taps it on every poll, until the expected text appears. If that never happens, I cannot tell whether the taps were ignored or whether the item disappeared after the first one. Counting the taps and reporting how many nodes still carry the label separates these. For the move action, "found 5 taps, 1 nodes with 移动" would mean the bar stays and keeps ignoring taps, while "1 taps, 0 nodes with 移动" would mean the bar went away without the dialog. The tap is counted only after performClick returns, so a tap that throws is not included.

In the batch test the download wait joins two sides, the size of GalleryStub.saved() and the size of the list from downloadPage. One can be 1 while the other is 0, so the message gives both. The clipboard wait is a single condition, but its text may be absent or may be some other link, and printing it settles that. The null-safe chain stays as it is, so an empty clipboard shows as null and does not raise an error of its own.

Copying, moving and deleting all act on the two albums 旅行 and 目标. I describe both counts in one local function and use it for all three waits. After the move the test expects 1 and 2. Should the photo that is already in 目标 be doubled there, the counts would be 1 and 3, and the message says so directly. The delete wait still requires only that 旅行 reaches 0. The count of 目标 appears in its message as context, and I do not turn it into a new requirement, because this work is about explaining failures and not about new rules for the backend.

The approval test waits for the viewer's role to become upload_member. The role comes through a nullable albumInfo, so a null is possible and differs from a role that simply has not changed. Showing the value tells the two apart: a null points at the album info the viewer gets, and any other role points at the approval. Reading it through one local function also makes sure the message and the condition look at the same field.

The last wait checks that the joiner's id is among the members the owner sees. Here I list the member ids and also the number of join requests. Joining through this share is supposed to take effect at once, so if the joiner is absent from the members while the number of requests has grown, the join probably went to review instead. That is the first thing I would want to rule out, and it costs one call after a failure only.

None of this changes what passes. Every comparison keeps its expected value, both halves of each joined condition stay joined, and the clicks and on-screen checks keep their order. On a passing run the description lambdas are never called; only the local functions that the conditions themselves use run during polling, and they make the same requests as before. The tap counter is the only extra state, and it lives inside a single barClick call.

I do not think the helper needs a test of its own, since these tests already exercise its passing path fourteen times over. What is worth trying by hand is the failing path: setting an expected count one too high should give an AssertionError with the goal, the real count and a cause. That also confirms that until reports its failure by throwing, which the existing tests probably already depend on and on which the helper rests.

@@ -63,8 +63,14 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(first) { running.await(); ByteArrayInputStream(png(1)) }
         val u = newUser("13800000001")
         val code = call { createAlbum(u.token, "旅行") }
-        // Done means the album holds n items and no upload is still running for it.
-        fun uploaded(n: Int) = count(code, u) == n && !UploadManager.isUploading(code)
+        // Done means the album holds n items and no upload is still running for it. A failed wait
+        // reports the two apart, with the last toast.
+        fun awaitUploaded(n: Int) = untilFound(
+            goal = "$n uploaded and no upload running",
+            found = {
+                "${count(code, u)} uploaded, upload running: ${UploadManager.isUploading(code)}, ${lastToast()}"
+            },
+        ) { count(code, u) == n && !UploadManager.isUploading(code) }
         enter(u)
         click("旅行")
         click("上传照片/视频")
@@ -78,16 +84,20 @@
         // A second batch started while the first runs is refused with this message.
         see("正在上传，请等本次上传完成后再试")
         running.countDown()
-        until { uploaded(1) }
+        awaitUploaded(1)
         // The picker is still open with the 昨天 photo chosen, so once the first batch ends the same
         // 上传(1) goes through.
         click("上传(1)")
-        until { uploaded(2) }
+        awaitUploaded(2)
         click("上传照片/视频")
         // Both photos end up selected, as 上传(2) shows, and both are already in the album, so the
         // toast reports 2 duplicates.
         click("全选"); click("全选"); click("上传(2)")
-        until { ShadowToast.getTextOfLatestToast()?.contains("2个重复") == true }
+        // A count above 2 in the message means the duplicates were uploaded again.
+        untilFound(
+            goal = "a toast with 2个重复",
+            found = { "${lastToast()}, ${count(code, u)} uploaded" },
+        ) { ShadowToast.getTextOfLatestToast()?.contains("2个重复") == true }
     }
 
     @Test
@@ -105,17 +115,49 @@
         click("去处理")
         click("同意")
         // Checked on the backend: after approval the viewer's role is upload_member.
-        until { call { albumInfo(viewer.token, code) }.albumInfo?.role == "upload_member" }
+        fun role() = call { albumInfo(viewer.token, code) }.albumInfo?.role
+        untilFound(
+            goal = "the viewer's role upload_member",
+            found = { "role ${role()}" },
+        ) { role() == "upload_member" }
     }
 
     /** The batch bar scrolls: its later items are off screen until scrolled to. A tap while the last action still runs is ignored, so it taps until [shows] is on screen. */
     private fun barClick(text: String, shows: String) {
         see(text)
-        until {
+        var taps = 0
+        fun nodes(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().size
+        // The taps and the nodes left tell ignored taps from a bar that went away.
+        untilFound(
+            goal = "$shows after tapping $text",
+            found = { "$taps taps, ${nodes(text)} nodes with $text" },
+        ) {
             compose.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
-            compose.onAllNodesWithText(shows).fetchSemanticsNodes().isNotEmpty()
-        }
-    }
+            taps++
+            nodes(shows) > 0
+        }
+    }
+
+    /**
+     * Waits like [until]. When the wait fails, the error names the [goal] and what [found] reads at
+     * that moment, and keeps the failed wait as its cause.
+     */
+    private fun untilFound(goal: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // Throwable, since Compose's timeout is not an Exception. Reading the state can fail as
+            // well, and that must not hide the failed wait.
+            val state = try {
+                found()
+            } catch (unreadable: Throwable) {
+                "nothing readable: $unreadable"
+            }
+            throw AssertionError("Waited for $goal, found $state", e)
+        }
+    }
+
+    private fun lastToast() = "last toast: ${ShadowToast.getTextOfLatestToast()}"
 
     @Test
     fun batchActions() {
@@ -129,23 +171,39 @@
         // select(2) long-presses the first cell and taps the second, so the first two photos are
         // collected.
         select(2); click("收藏"); see("已收藏2项")
-        until { call { collectStatus(u.token, ids) }.size == 2 }
+        fun collected() = call { collectStatus(u.token, ids) }.size
+        untilFound(goal = "2 collected", found = { "${collected()} collected" }) { collected() == 2 }
         select(1); click("下载"); see("已保存1项到相册")
-        until { GalleryStub.saved().size == 1 && call { downloadPage(u.token) }.list.size == 1 }
+        // The gallery and the backend's download list must both hold the photo.
+        fun downloads() = call { downloadPage(u.token) }.list.size
+        untilFound(
+            goal = "1 saved to the gallery and 1 on the download list",
+            found = { "${GalleryStub.saved().size} saved, ${downloads()} on the list" },
+        ) { GalleryStub.saved().size == 1 && downloads() == 1 }
         // last picks the bar's 分享 when the label also appears elsewhere.
         select(2); click("分享", last = true)
         // Sharing puts a temp-share deep link on the clipboard.
-        until { (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.startsWith("sharedcloudalbum://album.photo.temp-share?uniqueId=") == true }
+        fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text
+        untilFound(
+            goal = "a temp-share link on the clipboard",
+            found = { "clipboard text ${clip()}" },
+        ) { clip()?.startsWith("sharedcloudalbum://album.photo.temp-share?uniqueId=") == true }
+        // Copy, move and delete can each go wrong in either album, so their waits report both counts.
+        fun counts() = "${count(code, u)} in 旅行, ${count(target, u)} in 目标"
         // Copying adds the photo to 目标 and keeps it in 旅行.
         select(1); barClick("复制", "复制到相册"); click("目标"); see("已复制1项")
-        until { count(target, u) == 1 && count(code, u) == 3 }
+        untilFound(goal = "3 in 旅行, 1 in 目标 after copying", found = { counts() }) {
+            count(target, u) == 1 && count(code, u) == 3
+        }
         // The first photo is in the target already, so moving it only takes it out of this album.
         select(2); barClick("移动", "移到"); click("目标"); see("已移动2项"); see("1 影像", substring = true)
         // One photo stays here and 目标 holds two: the photo already in 目标 is not doubled.
-        until { count(code, u) == 1 && count(target, u) == 2 }
+        untilFound(goal = "1 in 旅行, 2 in 目标 after moving", found = { counts() }) {
+            count(code, u) == 1 && count(target, u) == 2
+        }
         // The last 删除 is the confirm button in the 删除照片 dialog.
         select(1); barClick("删除", "删除照片"); click("删除", last = true)
-        until { count(code, u) == 0 }
+        untilFound(goal = "0 in 旅行 after deleting", found = { counts() }) { count(code, u) == 0 }
     }
 
     @Test
@@ -172,6 +230,11 @@
         openLink("sharedcloudalbum://album.detail?albumCode=$code&name=x&type=2&share=${open.shareCode}")
         click("加入")
         // Joining through the open share must put the joiner on the owner's member list.
-        until { call { memberList(owner.token, code) }.any { it.userId == joiner.id } }
+        // The number of join requests shows whether the join went to review instead.
+        fun memberIds() = call { memberList(owner.token, code) }.map { it.userId }
+        untilFound(
+            goal = "member ${joiner.id}",
+            found = { "members ${memberIds()}, join requests: ${call { joinRequestList(owner.token, code) }.size}" },
+        ) { memberIds().any { it == joiner.id } }
     }
 }
